The grid test helper can only make one kind of gesture: touch down on the first cell, jump straight to the last cell in a single move, and lift. A real finger slides over every cell in between, and players often start in one direction and correct themselves before lifting. Tests therefore cannot check that the selection follows a finger crossing intermediate cells, or that a change of direction mid-gesture leaves the right word selected. The helper should be able to slide along a row, column or diagonal cell by cell, and follow any chosen sequence of cells. Existing drags must behave exactly as they do now.

Today `drag(row1, col1, row2, col2)` builds exactly three events for the touch view: an ACTION_DOWN at the centre of the first cell at time `down`, a single ACTION_MOVE at the centre of the last cell at `down + 50`, and an ACTION_UP at that same point at `down + 100`. It then idles the main looper so the activity handles the gesture. The `int[]` overload only unpacks a four-element array, the shape that `find` returns, and passes it on.

This is enough to select a word when the touch handler only looks at the latest position. It says nothing about the path in between, though. A finger dragged across a phone produces a stream of moves, one for nearly every cell it crosses. The selection code probably recomputes the highlighted line on each move. Whether it stays correct as it is fed intermediate positions, or when the direction changes halfway, cannot be tested with a gesture that teleports. So the gap is in the helper, not in any test.

I want two new gestures. The first slides in a straight line with a MOVE on every cell from the first to the last. The second traces an arbitrary sequence of cells, so a test can go right for two cells and then turn downward, and check what ends up selected. Both should take the same cell coordinates that `cell` and `find` already use, so `find`'s result can be reused for the straight slide.

Rather than writing the event code three times, I make the arbitrary path the single primitive. `trace(int[]... cells)` takes `{row, col}` pairs. It sends DOWN at the first cell at time `down`. For each following cell at index i it sends a MOVE at `down + 50L * i`, and it sends UP at the last reached point at `down + 50L * cells.length`, then idles the looper. With two cells, that gives DOWN at `down`, MOVE at `down + 50` and UP at `down + 100`, at the same coordinates as now. So `drag` can simply delegate to `trace` with its two cells, and keeps its current events and timings. That matters because the classic, speed and quote tests all rely on `drag`, including dragging a word backwards from its last cell to its first.

The straight slide is then a matter of listing the cells on the line. A private `line` helper takes the two end cells and computes `dr` and `dc`. It accepts them only when they share a row (`dr == 0`), a column (`dc == 0`) or a diagonal (`Math.abs(dr) == Math.abs(dc)`), the same eight directions as `STEPS` in `find`. The number of steps is the larger absolute difference. The cells are the start plus `Integer.signum(dr) * i` and `Integer.signum(dc) * i` for i from 0 to that count inclusive. `slide(row1, col1, row2, col2)` traces that line, and a `slide(int[] cells)` overload mirrors `drag(int[] cells)` so that `player.slide(player.find(word))` reads like the existing calls.

I considered changing `drag` itself to pass through the intermediate cells. It is the more realistic gesture, but it would alter what every existing test does. The task asks that existing drags behave as today, and a jump straight to the end is also a legitimate way for a fast finger to arrive. Keeping `drag` as it is and adding `slide` lets tests choose, and it lets one test compare the two gestures on the same word.

I also considered letting `slide` accept any two cells and interpolate a rasterised line. A word search only selects along the eight directions, though, and a line that is not one of them is a mistake in the test. So `line` throws an IllegalArgumentException that names both cells, instead of producing a crooked path that would fail in some less obvious way. For example, `slide(0, 0, 1, 2)` has `dr = 1` and `dc = 2`. Both are non-zero and their absolute values differ, so it throws.

As an example, take a word found at row 0 from column 0 to column 3. Today `drag(0, 0, 0, 3)` sends DOWN at cell (0,0), MOVE at (0,3) after 50 ms and UP at (0,3) after 100 ms, and with the new lines it sends exactly that. `slide(0, 0, 0, 3)` instead sends DOWN at (0,0), then MOVEs at (0,1), (0,2) and (0,3) at 50, 100 and 150 ms, and UP at (0,3) at 200 ms. Going backwards works the same way: `slide(3, 3, 0, 0)` has `dr = dc = -3`, so it visits (3,3), (2,2), (1,1) and (0,0).

There are a few edge cases. A slide whose two ends are the same cell gives `steps = 0` and a one-cell path. `trace` then sends DOWN and UP on that cell with no MOVE, and the UP comes at `down + 50`. That is a tap, which is what a test asking for it would expect. `trace` with no cells has nothing to press on, so it throws an IllegalArgumentException rather than failing on an index. Cells off the grid already fail once the child lookup in `cell` returns null, just as `drag` does today, so I leave that as it is. The position for UP is tracked in a local that starts at the DOWN point, so a single-cell trace lifts where it pressed.

The timing step stays at 50 ms per event, and I compute it with a long multiplier so that long paths cannot overflow. Nothing in the gesture code depends on real time passing, because the events carry their own timestamps and the looper is only idled after UP. If the touch handler ever measured speed, the spacing would be the same per step as today's drag.

The class comment now mentions that the finger can go straight to the last cell or pass through every cell on the way. The `drag` comment still describes its three events truthfully, so it stays. The new methods each get a short comment describing the events they send. No new imports are needed: `Math` and `Integer` are in the standard library, and the motion, clock and looper calls are the ones the file already uses.

Tests built on this should pin down a few things. Sliding a found word cell by cell should mark it found, exactly as `drag` does. A `trace` that starts along a wrong direction and then turns onto the real word should end with that word found, not the abandoned path. And a slide between two cells that are not on one line should throw. Comparing `drag` and `slide` on the same word in one test would also show that the selection does not depend on how many moves arrive before UP.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a game screen as a player does: reads the letters from the grid's cell views and drags a
- * finger from cell to cell on the touch area (letters_grid_touch).
+ * finger from cell to cell on the touch area (letters_grid_touch), either straight to the last cell
+ * or through every cell on the way.
  */
 public final class GridPlayer {
 
@@ -85,18 +86,46 @@
      * DOWN on the first cell, MOVE to the last, UP: the events go to letters_grid_touch.
      */
     public void drag(int row1, int col1, int row2, int col2) {
-        View touch = activity.findViewById(R.id.letters_grid_touch);
-        long down = SystemClock.uptimeMillis();
-        float[] from = center(cell(row1, col1));
-        float[] to = center(cell(row2, col2));
-        send(touch, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        send(touch, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        send(touch, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        trace(new int[]{row1, col1}, new int[]{row2, col2});
     }
 
     public void drag(int[] cells) {
         drag(cells[0], cells[1], cells[2], cells[3]);
+    }
+
+    /**
+     * Like drag, but the finger passes over every cell between the first and the last, one MOVE
+     * per cell, as a finger sliding across the grid does. The cells must lie on one row, column or
+     * diagonal.
+     */
+    public void slide(int row1, int col1, int row2, int col2) {
+        trace(line(row1, col1, row2, col2));
+    }
+
+    public void slide(int[] cells) {
+        slide(cells[0], cells[1], cells[2], cells[3]);
+    }
+
+    /**
+     * DOWN on the first of the cells ({row, col} each), MOVE to each of the others in turn, UP on
+     * the last: the finger may change direction on the way, as a player correcting a selection does.
+     * The events are 50 ms apart and go to letters_grid_touch.
+     */
+    public void trace(int[]... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to trace");
+        }
+        View touch = activity.findViewById(R.id.letters_grid_touch);
+        long down = SystemClock.uptimeMillis();
+        float[] from = center(cell(cells[0][0], cells[0][1]));
+        send(touch, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        float[] at = from;
+        for (int i = 1; i < cells.length; i++) {
+            at = center(cell(cells[i][0], cells[i][1]));
+            send(touch, MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        send(touch, MotionEvent.obtain(down, down + 50L * cells.length, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,6 +140,24 @@
         return labels;
     }
 
+    /**
+     * The cells ({row, col} each) from the first to the last, both included, along a row, column
+     * or diagonal.
+     */
+    private static int[][] line(int row1, int col1, int row2, int col2) {
+        int dr = row2 - row1;
+        int dc = col2 - col1;
+        if (dr != 0 && dc != 0 && Math.abs(dr) != Math.abs(dc)) {
+            throw new IllegalArgumentException("cells " + row1 + "," + col1 + " and " + row2 + "," + col2 + " are not on one line");
+        }
+        int steps = Math.max(Math.abs(dr), Math.abs(dc));
+        int[][] cells = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            cells[i] = new int[]{row1 + Integer.signum(dr) * i, col1 + Integer.signum(dc) * i};
+        }
+        return cells;
+    }
+
     private static float[] center(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
